When the optimized SOAP decoder cannot be created for an operation, the plain decoder silently takes its place. Someone who relies on the optimized decoder has no way to learn that it was never used, or why. Please add a boolean query option, `optimized-soap-fallback`, in the same namespace as `optimized-soap`. It should be on by default, which keeps today's behaviour. When it is turned off, a failure to create the optimized decoder must reach the caller, naming the operation and keeping the original cause. It should have no effect when `optimized-soap` itself is off.

Today `getDecoder` reads `OPTIMIZED_SOAP`, with true as the default, and tries to build the optimized decoder. If a `TLException` comes out of that attempt, the catch block drops it, `decoder` stays null, and the plain `SOAPDecoder` is built instead. That is a sensible default, because a response still gets decoded. The cost is that the exception is the only evidence of the switch, and it disappears. A person who leaves the optimized decoder on gets the same kind of return value whether it was used or not, and the reason for a refusal is lost.

The existing option cannot express what is missing. `optimized-soap` says whether to try the optimized decoder, and both of its values accept the plain one as an outcome. What I want is a way to say that the plain decoder is not an acceptable substitute. Giving `OPTIMIZED_SOAP` a stricter meaning when it is set explicitly would be a poor route, since queries that already set it to true could begin to fail. A second boolean, registered through the same `addBooleanOption` call and the same namespace, leaves the first one's meaning alone and stays off the path of anyone who does not ask for it.

Where the new option is read matters. The present code calls `getBooleanOption` inside the try block, and I don't want to assume that it can be called elsewhere without handling `TLException`. So I keep a local `fallback` that starts as true, and fill it in inside the try, after `OPTIMIZED_SOAP` has turned out to be on and before the constructor runs. If reading `OPTIMIZED_SOAP` itself throws, `fallback` is still true and the plain decoder is used, as it is now. If `OPTIMIZED_SOAP` is off, the new option is never consulted, which is right: nobody asked for the optimized decoder, so its absence is no failure.

For the failure itself, `getDecoder` declares no checked exception, and adding one would probably mean changing the `DecoderFactory` interface and everything that calls it. Rethrowing the `TLException` directly would depend on whether it is checked. I wrap it in an `IllegalStateException` with the original as its cause, so the signature stays as it is and the real reason survives. Callers that handle only `TLException` will not catch the wrapper; that is tolerable because it can only appear once someone has turned the option off, and the method comment will say so.

The message should help someone who has many operations in one service. The optimized decoder is given the runtime, `m_isRPC`, the headers and `m_output`, so the useful facts are the operation name, the RPC flag and the two counts. I put only the lengths in, because printing the parameter types would rely on how they render as text. Building this in a small private method keeps the catch block down to the one decision it has to make.

Take an operation with `m_isRPC` true, no header parameters and one output, where the optimized constructor throws. Under the present lines the result is a plain `SOAPDecoder`, and no setting turns that into an error while the optimized decoder is still requested. Under the new lines, with neither option set, the result is the same plain decoder. With `optimized-soap-fallback` set to false, the call throws an `IllegalStateException` whose message names the operation and ends in `(rpc=true, headers=0, outputs=1)`, and whose cause is the `TLException`. If the constructor succeeds, the optimized decoder is returned whatever the new option says.

The comment above the option check currently states that a `TLException` always leads to the plain decoder. That stops being the whole truth, so it has to be reworded along with the code. `WSDLCompiler` builds these factories through the constructor and `setNamespace`, and neither is involved here, so nothing on that side needs to follow.

Tests should pin four cases: creation fails with the option unset and the plain decoder comes back; creation fails with it off and the wrapped exception carries its cause; `optimized-soap` off together with the new option off still gives the plain decoder; and a successful creation is unaffected. Provoking the failure probably needs an operation that the optimized decoder rejects, and which shapes those are still has to be checked.

@@ -21,6 +21,13 @@
 {
 	/** An option indicating whether the optimized SOAP decoder should be used */
 	public static final QName OPTIMIZED_SOAP = XQueryOptions.addBooleanOption(Namespaces.WSDL_URI.toString(), "optimized-soap");
+
+	/**
+	 * An option indicating whether the plain SOAP decoder may be used when the optimized SOAP
+	 * decoder cannot be created. It is on by default; when it is off, the failure is reported to
+	 * the caller. It has no effect if {@link #OPTIMIZED_SOAP} is off.
+	 */
+	public static final QName OPTIMIZED_SOAP_FALLBACK = XQueryOptions.addBooleanOption(Namespaces.WSDL_URI.toString(), "optimized-soap-fallback");
 	
     private final boolean m_isRPC;
     private final List<NamedSequenceType> m_input;
@@ -67,6 +74,12 @@
 
 	/**
 	 * Return an appropriate decoder depending on the query context parameters.
+	 * @param runtime The QueryRuntime.
+	 * @param header The message header.
+	 * @param binding The message binding.
+	 * @return a decoder for the operation
+	 * @throws IllegalStateException if the optimized decoder is wanted but cannot be created, and
+	 * {@link #OPTIMIZED_SOAP_FALLBACK} is off
 	 */
 	public Decoder getDecoder(QueryRuntime runtime, MessageHeader header, MessageBinding binding) {
     	NamedSequenceType [] headers = NO_HEADERS;
@@ -77,15 +90,22 @@
 		}
 
 		AbstractDecoder decoder = null;
+		boolean fallback = true;
 		try {
-			// The optimized decoder is the default; if this option is off, or creating that
-			// decoder throws TLException, the plain SOAPDecoder is used.
+			// The optimized decoder is the default; if this option is off, the plain SOAPDecoder
+			// is used. It is also used if creating the optimized decoder throws TLException,
+			// unless the fallback option is off.
 			if (XQueryOptions.getBooleanOption(runtime, OPTIMIZED_SOAP, true)) {
+				// read before the decoder is created, so that the catch block can rely on it
+				fallback = XQueryOptions.getBooleanOption(runtime, OPTIMIZED_SOAP_FALLBACK, true);
 				decoder = new com.drabenix.xquery.webservices.encoding.soap.SOAPDecoder(runtime, m_isRPC, headers, m_output);
 			}
 		}
 		catch (TLException e) {
-			// ignored, the default decoder is used instead
+			if (!fallback) {
+				throw optimizedDecoderFailure(headers, e);
+			}
+			// otherwise ignored, the default decoder is used instead
 		}
 		
 		if (decoder == null) {
@@ -94,4 +114,17 @@
 
 		return decoder;
 	}
+
+	/**
+	 * Create the exception that reports a failure to create the optimized decoder.
+	 * @param headers The parameters decoded from header blocks.
+	 * @param cause The reason why the decoder could not be created.
+	 * @return the exception to throw
+	 */
+	private IllegalStateException optimizedDecoderFailure(NamedSequenceType [] headers, TLException cause)
+	{
+		String message = "Cannot create the optimized SOAP decoder for operation " + m_operationQName
+			+ " (rpc=" + m_isRPC + ", headers=" + headers.length + ", outputs=" + m_output.length + ")";
+		return new IllegalStateException(message, cause);
+	}
 }
